The home screen's banner carousel ignores the person looking at it. After a swipe, the next automatic turn carries on from the carousel's own count, so it can jump backwards or appear to do nothing. It can also turn in the middle of a drag, and it keeps running while the screen is in the background or its tab is not showing.

Automatic turning should continue from the page actually on display and wait while the user drags. It should rest while the home page is not showing or there is only one banner. Small dots over the banner's bottom edge should show which page is up when there are several.

The root of the trouble is that the carousel keeps its own idea of where it is. `bannerRunnable` increments `index`, wraps it against `bannerList.size()` and passes it to `bannerVp.setCurrentItem`. Nothing in that path reads the pager back, so a page reached by hand never makes it into `index`. The field says it holds the current position, but it really holds the last position the timer asked for.

A concrete case makes this plain. Take five banners with `index` at 1, and a user who swipes forward to page 3, counting from zero. The next run makes `index` 2 and calls `setCurrentItem(2)`, so the banner moves backwards off the page the user chose. With three banners, `index` at 1 and a swipe to page 2, the next run asks for page 2 again and nothing visibly happens, so that page stays up for an extra turn.

The second weakness is the condition on the loop. The only thing that stops a step is `isLoading`. A drag does not stop it, so `setCurrentItem` can fire while a finger is moving the page. Going to the background does not stop it either, because, apart from the removals in `setData` and `onError` that are followed by a repost, the runnable is only taken off the handler in `onDestroyView`. The loop therefore wakes every 3000 ms for a banner nobody can see.

The smallest repair would be to replace `index++` with a read of `bannerVp.getCurrentItem()` inside the runnable. That cures the backwards jump but leaves the drag and the background cases alone, and it gives the dots nothing to follow between turns. I prefer to let a page change listener own `index`. `onPageSelected` fires for a swipe and for a programmatic turn alike, so one place records the position and redraws the dots, and the runnable only computes the next page from it.

With that in place the first example comes out right. The swipe sets `index` to 3, the next automatic step computes 4 and moves forward, and the one after computes 5, finds it is not below the size of five and goes to 0. The wrap itself is the same rule as before; only the number it starts from is now truthful.

For stopping and starting I want one question and one action. `canTurnBanner` answers whether a step is welcome now: no load running, no drag, the fragment resumed, not hidden, marked visible to the user, and more than one banner. `updateCarousel` always removes the pending step and posts a new one only if the answer is yes. Every event that could turn the answer to yes calls it, so two loops can never run side by side, whatever order the events come in. That is also why `setData` no longer needs its own removal at the top: everything in it happens in one pass on the main thread, and the call at the end clears any old step.

Dragging needs some care with the pager's scroll states. An automatic turn also goes through settling and back to idle, and if every idle state restarted the timer, each turn would be pushed later by the length of its own animation. So the listener reacts to idle only when `isDragging` was set by an earlier dragging state. Settling after a release is still treated as part of the drag, and the user then gets a full interval on the page they landed on.

Visibility has more than one source. The main container activity keeps this fragment in a list, and I infer that it is one tab among several, though whether the tabs are paged or shown and hidden still has to be checked. A paged host normally reports through `setUserVisibleHint`, a show-and-hide host through `onHiddenChanged`, and both leave neighbours resumed. Handling both next to `onResume` and `onPause` covers either arrangement, since a fragment that never receives those calls counts as visible and not hidden. `setUserVisibleHint` can arrive before there is a view, which is harmless because `isForeground` is still false and only the handler is touched.

I keep my own `isForeground` flag rather than asking `isResumed()`. Support library versions differ in whether that method already returns false while `onPause` is running, and a wrong answer there would post one more step just as the screen goes away. A field set before the call to `updateCarousel` has no such doubt.

The failed load goes through the same gate. Today `onError` removes and reposts the runnable unconditionally, and `setData` posts it unconditionally as well, so a response that lands after the view is destroyed sets the loop going again with nothing left to stop it. With the new rule `isForeground` is false by then and nothing is posted. A single banner also stops costing anything: at present `index` goes from 0 to 1, wraps to 0, calls `setCurrentItem(0)` and reposts indefinitely, whereas now no step is scheduled at all.

On a successful load, `setData` currently sets `index` to 0 and then attaches a new adapter. Usually the pager does start at its first page, but a pager whose state has been restored can open on another one as soon as it gets an adapter. Reading `getCurrentItem()` after `setAdapter` is correct in both cases, so the forced zero goes. The dots are built after that read, so their number and the highlighted one match the new list from the start.

The dots themselves can live entirely in this fragment. `initView` gives the pager `LinearLayout.LayoutParams`, so its parent has to be a `LinearLayout`, and most likely a vertical one given that the banner takes the full screen width; that orientation is worth confirming in the layout. I add a row straight after the pager with a top margin equal to minus its own height. It then lies over the banner's bottom edge and adds no height, so the content below does not shift. The row has no click handling, so touches still reach the pager beneath it.

Pixel sizes come from `bannerVp.getResources()` rather than the fragment's `getResources()`, because a late response can build the dots when the fragment is already detached, and the fragment's method throws in that state. The dots are white with a thin grey outline, so they stay visible on a pale picture, and the pages not on display are faded. I am assuming the banner adapter has one page per banner, which the existing wrap against the list size already relies on.

A test should pin down the position first: with five banners, select page 3, run the runnable and expect page 4, then run it again and expect page 0. Next come the resting conditions: after `onPause`, during a drag, while hidden and with one banner, a run must leave the page alone and post nothing, and resuming must leave exactly one pending step. Finally, three banners should give three dots with only the current one at full strength, and a single banner should give none. `onDestroyView` also clears `isDragging`, since a drag cut off with its view may never report idle and would otherwise silence the carousel in the next one.

@@ -2,13 +2,16 @@
  * Builds the home screen from one home-page request: an auto-turning banner carousel, a list of
  * matches and a club ranking. onActivityCreated sets up views, adapters and listeners, then posts
  * a refresh whose onRefresh calls getData. On success, getData hands the result to setData, which
- * replaces all three lists and restarts the carousel. The carousel is bannerRunnable reposting
- * itself on mHandler; isLoading, set by getData and cleared by either callback, decides whether it
- * keeps going. Taps open club or match details, or move to another tab or screen.
+ * replaces all three lists and restarts the carousel. The carousel is bannerRunnable posted on
+ * mHandler by updateCarousel; canTurnBanner decides whether it keeps going, so it rests during a
+ * load, during a drag and while the page is not showing. A row of dots over the banner marks the
+ * current page. Taps open club or match details, or move to another tab or screen.
  */
 package com.pelvania.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -16,9 +19,11 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -74,6 +79,29 @@
     ClubRankingAdapter rankingListAdapter;
 
     /**
+     * Time each banner stays up before the carousel turns, in ms.
+     */
+    private static final int BANNER_INTERVAL = 3000;
+
+    /**
+     * Sizes of the dot row, in dp.
+     */
+    private static final int INDICATOR_HEIGHT = 20;
+    private static final int DOT_SIZE = 6;
+    private static final int DOT_MARGIN = 3;
+
+    /**
+     * Opacity of the dots for the pages that are not on display.
+     */
+    private static final float DOT_FADED_ALPHA = 0.4f;
+
+    /**
+     * Row of dots over the bottom edge of the banner, one per page. Empty when there is only one
+     * page.
+     */
+    LinearLayout bannerIndicator;
+
+    /**
      * Created with the fragment, so it posts to the looper of the thread that builds it. Both the
      * carousel and the delayed first refresh run through it.
      */
@@ -88,36 +116,71 @@
     List<ClubInfo> rankingList = new ArrayList<>();//排行
 
     /**
-     * While true, the banner carousel stops rescheduling itself. setData, or a failed load, starts
-     * it again.
+     * While true, the banner carousel rests. The end of the load, good or bad, calls
+     * updateCarousel to let it go on.
      */
     boolean isLoading = false;
 
     /**
-     * setData resets it to 0 for each new banner list.
+     * True from the moment the user starts to drag the banner until the pager is idle again.
+     */
+    boolean isDragging = false;
+
+    /**
+     * True between onResume and onPause.
+     */
+    boolean isForeground = false;
+
+    /**
+     * The page the pager really shows. The page listener keeps it up to date for swipes and
+     * automatic turns alike.
      */
     int index = 0;//轮播图当前位置
 
     /**
-     * Moves the banner forward one page every 3000 ms. Once a load is in progress it does not post
-     * itself again, so the loop ends until setData, or a failed load, restarts it.
+     * Moves the banner forward one page, counted from the page on display, and asks for the next
+     * step. When turning is not welcome it does nothing, and the loop ends until updateCarousel
+     * starts it again.
      */
     Runnable bannerRunnable = new Runnable() {
         @Override
         public void run() {
-            if(!isLoading){
-                index++;
-                // Wraps to the first page: with 3 banners, index 2 becomes 3 and comes back to 0.
-                if(index >= bannerList.size()){
-                    index = 0;
+            if(canTurnBanner()){
+                int next = index + 1;
+                // Wraps to the first page: with 3 banners, index 2 gives 3 and comes back to 0.
+                if(next >= bannerList.size()){
+                    next = 0;
                 }
-                bannerVp.setCurrentItem(index);
-                // This self-repost is what keeps the loop going; each run schedules at most one
-                // next run.
-                mHandler.postDelayed(bannerRunnable,3000);
+                // The page listener stores the new position in index.
+                bannerVp.setCurrentItem(next);
+                updateCarousel();
             }
         }
     };
+
+    /**
+     * The carousel turns only when somebody can see it, nobody is dragging it, no load is running
+     * and there is another page to turn to.
+     */
+    private boolean canTurnBanner() {
+        return !isLoading
+                && !isDragging
+                && isForeground
+                && !isHidden()
+                && getUserVisibleHint()
+                && bannerList.size() > 1;
+    }
+
+    /**
+     * Called whenever something canTurnBanner looks at may have changed. Drops the pending step
+     * before posting a new one, so there is never more than one loop.
+     */
+    private void updateCarousel() {
+        mHandler.removeCallbacks(bannerRunnable);
+        if(canTurnBanner()){
+            mHandler.postDelayed(bannerRunnable,BANNER_INTERVAL);
+        }
+    }
 
     @Nullable
     @Override
@@ -154,8 +217,69 @@
         // and 19 × 23 gives 437 px. The division truncates before the multiply.
         bannerVp.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, screenWidth/55*23));
 
-
-
+        initIndicator();
+    }
+
+    /**
+     * Adds the empty dot row right after the banner in the same parent.
+     */
+    private void initIndicator() {
+        bannerIndicator = new LinearLayout(getActivity());
+        bannerIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        bannerIndicator.setGravity(Gravity.CENTER);
+
+        int height = toPixels(INDICATOR_HEIGHT);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, height);
+        // The negative margin pulls the row up over the banner, so the views below do not move.
+        params.topMargin = -height;
+
+        ViewGroup parent = (ViewGroup) bannerVp.getParent();
+        parent.addView(bannerIndicator, parent.indexOfChild(bannerVp) + 1, params);
+    }
+
+    /**
+     * Replaces the dots with one per banner and marks the current page.
+     */
+    private void buildIndicator() {
+        bannerIndicator.removeAllViews();
+        // A single page needs no position, so its row stays empty.
+        if(bannerList.size() > 1){
+            int size = toPixels(DOT_SIZE);
+            int margin = toPixels(DOT_MARGIN);
+            for(int i = 0; i < bannerList.size(); i++){
+                GradientDrawable shape = new GradientDrawable();
+                shape.setShape(GradientDrawable.OVAL);
+                shape.setColor(Color.WHITE);
+                // The outline keeps the dot visible on a pale banner.
+                shape.setStroke(1, Color.GRAY);
+
+                ImageView dot = new ImageView(bannerIndicator.getContext());
+                dot.setImageDrawable(shape);
+
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+                params.setMargins(margin, 0, margin, 0);
+                bannerIndicator.addView(dot, params);
+            }
+        }
+        updateIndicator();
+    }
+
+    /**
+     * Shows the dot of the current page at full strength and fades the others.
+     */
+    private void updateIndicator() {
+        for(int i = 0; i < bannerIndicator.getChildCount(); i++){
+            bannerIndicator.getChildAt(i).setAlpha(i == index ? 1f : DOT_FADED_ALPHA);
+        }
+    }
+
+    /**
+     * Uses the resources of the view, which work even if a late response arrives after the
+     * fragment is detached.
+     */
+    private int toPixels(int dp) {
+        return Math.round(bannerVp.getResources().getDisplayMetrics().density * dp);
     }
 
     @OnClick({R.id.game_more_layout, R.id.ranking_list_more_layout})void onClick(View v){
@@ -187,12 +311,6 @@
     }
 
     private void setData(HomePageInfo res) {
-        // Clears any pending carousel step first, so the post below leaves a single self-reposting
-        // loop instead of two running at double speed.
-        mHandler.removeCallbacks(bannerRunnable);
-
-        index = 0;
-
         bannerList.clear();
         matchList.clear();
         rankingList.clear();
@@ -217,8 +335,10 @@
         BannerAdapter mBannerAdapter = new BannerAdapter(bannerList,getActivity());
         bannerVp.setAdapter(mBannerAdapter);
 
-        mHandler.postDelayed(bannerRunnable,3000);
-
+        // Normally the first page, but a pager with restored state may open on another one.
+        index = bannerVp.getCurrentItem();
+        buildIndicator();
+        updateCarousel();
     }
 
     private void getData(){
@@ -249,10 +369,9 @@
                     public void onError(int failure, String error) {
                         isLoading = false;
                         mCanRefreshLayout.refreshComplete();
-                        // On failure the previous data stays on screen, its carousel turns again,
-                        // and the server's message is shown.
-                        mHandler.removeCallbacks(bannerRunnable);
-                        mHandler.postDelayed(bannerRunnable,3000);
+                        // On failure the previous data stays on screen, its carousel may turn
+                        // again, and the server's message is shown.
+                        updateCarousel();
                         UtilComm.showToast(getActivity(),error);
                     }
                 }));
@@ -260,6 +379,26 @@
 
     private void setListener() {
         mCanRefreshLayout.setOnRefreshListener(this);
+
+        bannerVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                index = position;
+                updateIndicator();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if(state == ViewPager.SCROLL_STATE_DRAGGING){
+                    isDragging = true;
+                    updateCarousel();
+                }else if(state == ViewPager.SCROLL_STATE_IDLE && isDragging){
+                    // Automatic turns end in idle too; only the end of a drag restarts the wait.
+                    isDragging = false;
+                    updateCarousel();
+                }
+            }
+        });
 
 
         rankingListAdapter.setOnItemClickListener(new KonItemClickListener() {
@@ -291,12 +430,46 @@
         getData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        updateCarousel();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isForeground = false;
+        updateCarousel();
+    }
+
+    /**
+     * Reached when the host switches tabs by hiding and showing fragments.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateCarousel();
+    }
+
+    /**
+     * Reached when the host keeps its tabs in a pager. It may come before the view exists.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateCarousel();
+    }
+
     /**
      * The carousel stops with the view.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A drag cut off here may never report its end, and the next view starts without one.
+        isDragging = false;
         mHandler.removeCallbacks(bannerRunnable);
     }
 
